A player period that is still waiting for its real period to be opened cannot be seeked. Calling seekToUs at that stage fails with a NullPointerException, even though the class is described as replaying seek requests. A user who scrubs while the source is still being resolved should simply start at the new place.

Please accept seeks during the wait. The call should return the requested position unchanged, with no seek-parameter adjustment, and the period should then open and prepare there. The latest seek should always win, including one made after opening but before the first track selection.

The wrapper exists so that a player can hold a period object before the real one can be opened. Its header comment says that prepare and reevaluateBuffer are remembered until createPeriod runs, and that most other calls need the period to exist. seekToUs is one of those others: it goes straight to this.period.seekToUs, so with period still null it throws a NullPointerException. The DataFlowIssue suppression above that line silences exactly this warning.

That is an awkward hole, because the machinery for a deferred seek is already half there. pendingSeekUs is documented as a pending seek with a marker value for none, and both prepare and createPeriod read it first and fall back to startPositionUs. What is missing is that the wrapper's own seekToUs never writes it. A position can only get in there if someone assigns the public field from outside, which probably happens elsewhere but is not something a player calling the period interface would do.

So the natural solution is to have seekToUs store positionUs in pendingSeekUs when there is no period, and return it. With startPositionUs at 0 and a call of seekToUs with 5000000 before opening, the present code throws. With the new code the call returns 5000000, pendingSeekUs becomes 5000000, and createPeriod computes a startPosition of 5000000 instead of 0. Several seeks during the wait just overwrite each other, so 5000000 followed by 8000000 opens at 8000000.

I considered keeping the SeekParams as well and issuing a real seek on the inner period once it is open. That means an extra seek on a period that has not been prepared, which it may well not support, and the caller would already have been given a position that could later change. Opening directly at the requested position avoids both. The cost is that the parameters have no influence on a held seek: there is no period yet that could adjust the target, so the exact position is the only honest answer. I put that in the comment next to the code.

Once seeks can be held, the time between opening and the first track selection needs care. selectTracks swaps in pendingSeekUs whenever a seek is pending and positionUs equals startPositionUs. Suppose the start is 0, a seek to 5000000 is held, the period opens, and the user then drags back to 0. The present forwarding line leaves pendingSeekUs at 5000000, so a selectTracks call at 0 is moved to 5000000 and the newer seek is lost.

To prevent that, a forwarded seek also refreshes pendingSeekUs, but only if one is pending. In the same example, assuming the inner period returns 0, the field becomes 0, the condition in selectTracks still matches, and the substituted value is 0, which is what the user asked for. I store the position returned by the inner period rather than the one requested, because the period may have applied the seek parameters and its answer is where playback really stands. When nothing is pending, the field keeps its marker and the call returns the inner result exactly as before.

This second part also affects code that assigns pendingSeekUs directly. Today such a value outlives a later seekToUs on the opened period; afterwards the later seek replaces it. I think that is the right outcome, since an older target should not beat a newer one, but any code that sets the field and then seeks should be checked for relying on the old order.

The prepare and createPeriod methods each spell out the same fallback from pending seek to start position. Now that seekToUs promises a caller that the returned position is where the period will begin, those two have to agree, so I let both ask one small private method for the answer. Its result is the same as what each computes today: 0 with nothing pending and a start of 0, or 5000000 when that is held. prepare still ignores its own positionUs argument; that is existing behaviour and not part of this request.

Some comments need to follow. The header has to name seekToUs among the calls that work during the wait, otherwise it becomes false. The field comment should say who writes it now and that the first selectTracks clears it, and the comment in selectTracks should mention that a held seek counts as pending. I leave the other forwarding calls alone: they are queries or operations on real buffers, and inventing answers for them is a separate decision.

Tests should use a fake source and inner period that record positions. One should seek to 5000000 before opening, check the returned value, and check that both the open and the replayed prepare receive it. Another should seek twice during the wait and expect the second value. A third should hold 5000000, open, seek to 0 and select tracks at 0, expecting 0 to reach the inner period. A last one should confirm that without any held seek, seekToUs forwards its arguments, returns the inner result and leaves pendingSeekUs at the marker.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a player period whose real PlayerPeriod createPeriod opens later from mediaSource.
- * Until then, prepare only stores the callback and reevaluateBuffer only records a flag, and
- * createPeriod replays both on the new period. The other calls forward to period and need it to
- * exist, except canContinueLoading, isLoading and maybeThrowPrepareError, which also work without
- * it. Callbacks from the inner period are passed on with the wrapper itself as the source.
+ * Until then, prepare only stores the callback, reevaluateBuffer only records a flag and seekToUs
+ * only records the position. createPeriod opens the new period at that position and replays the
+ * other two on it. The remaining calls forward to period and need it to exist, except
+ * canContinueLoading, isLoading and maybeThrowPrepareError, which also work without it. Callbacks
+ * from the inner period are passed on with the wrapper itself as the source.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * The value set in the constructor means no pending seek; while it holds, startPositionUs is
-     * used instead.
+     * used instead. A seekToUs call made before the period exists is held here, and later seeks
+     * replace it until the first selectTracks clears it.
      */
     public long pendingSeekUs;
 
@@ -41,20 +43,23 @@
     public final void prepare(PeriodCallback callback, long positionUs) {
         this.callback = callback;
         if (this.period != null) {
-            long seekUs = this.pendingSeekUs;
-            if (seekUs == -9223372036854775807L) {
-                seekUs = this.startPositionUs;
-            }
-
-            this.period.prepare(this, seekUs);
-        }
+            this.period.prepare(this, getRequestedStartPositionUs());
+        }
+    }
+
+    /**
+     * Returns where the period should begin: at the pending seek, or else at startPositionUs.
+     */
+    private long getRequestedStartPositionUs() {
+        if (this.pendingSeekUs != -9223372036854775807L) {
+            return this.pendingSeekUs;
+        }
+
+        return this.startPositionUs;
     }
 
     public final void createPeriod(PeriodId id) {
-        long startPosition = this.pendingSeekUs;
-        if (startPosition == -9223372036854775807L) {
-            startPosition = this.startPositionUs;
-        }
+        long startPosition = getRequestedStartPositionUs();
 
         PeriodSource mediaSource = this.mediaSource;
         // Throws NullPointerException if mediaSource was never assigned.
@@ -82,7 +87,8 @@
             long positionUs) {
         // A pending seek replaces positionUs only when the caller asks for the original start. For
         // example, with start 0 and pending 5000000, positionUs 0 selects tracks at 5000000, while
-        // positionUs 2000000 is kept.
+        // positionUs 2000000 is kept. A seek that seekToUs held before the period existed counts as
+        // pending here too.
         if (this.pendingSeekUs != -9223372036854775807L && positionUs == this.startPositionUs) {
             positionUs = this.pendingSeekUs;
         }
@@ -101,8 +107,20 @@
 
     @Override
     public final long seekToUs(long positionUs, SeekParams seekParameters) {
-        //noinspection DataFlowIssue
-        return this.period.seekToUs(positionUs, seekParameters);
+        if (this.period == null) {
+            // No period can apply seekParameters yet, so the exact position is held. The period is
+            // later opened and prepared there; a further seek before that replaces it.
+            this.pendingSeekUs = positionUs;
+            return positionUs;
+        }
+
+        long seekedPositionUs = this.period.seekToUs(positionUs, seekParameters);
+        // Keeps selectTracks from going back to an older pending seek after this newer one.
+        if (this.pendingSeekUs != -9223372036854775807L) {
+            this.pendingSeekUs = seekedPositionUs;
+        }
+
+        return seekedPositionUs;
     }
 
     @Override
